The app-store channel checks each answer one yes-or-no question about a single store. Nothing answers "which store was this APK built for?" or "was it built for any known store at all?". A caller who needs that has to call every store check in turn and keep its own copy of the store list, which drifts as soon as a store is added here. I want the channel utilities to report the known store the APK carries, if there is one, using the same case-insensitive matching as the existing checks. I also want them to expose the full set of known store channels, so callers stop restating it.

Near the end of the class sit four private constants, YINGYONGBAO_CHANNEL, VIVO_CHANNEL, GOOGLE_PLAY_CHANNEL and HUAWEI_CHANNEL. Each has a public check that reads ChannelReader.getChannel(context) and compares it with equalsIgnoreCase: isYingyongbaoChannel, isVivoChannel, isGooglePlayChannel, and isNoPermissionChannel for the Huawei store. The launch screen calls these one after another, each in its own if. That works when a caller wants to react to one particular store. It breaks down when the question is broader, such as "is this a store build at all, and which one?".

The cause is structural. The set of stores exists only as four separate string constants, and the class never ties them together. Any code that wants to know whether the channel is a store channel has to OR the four checks together by hand. Code that wants the store's name has to map each boolean back to a string it writes out itself. Both approaches copy knowledge that belongs in this class, and both go stale the day a fifth store constant appears beside the others.

I plan to group the four constants into one unmodifiable list, built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs two new imports next to ArrayList and List. On top of that list sit three public methods. getAppStoreChannel(Context) returns the matching store constant, or null when the channel names no known store. isAppStoreChannel(Context) is true exactly when that result is non-null. getAppStoreChannels() hands out the list itself, and since the list is unmodifiable a caller cannot alter the class's own copy. The constants stay private, and the existing per-store checks stay exactly as they are. Callers of isNoPermissionChannel, isYingyongbaoChannel, isVivoChannel and isGooglePlayChannel keep the results they get today.

I considered making the four checks delegate to the new lookup, but that would not add anything. Each check compares against one constant, and rewriting them just moves identical behaviour around. The part that must stay the same is the matching rule. The lookup uses store.equalsIgnoreCase(channelId), in the same direction the existing checks use it. So getAppStoreChannel returns "vivo" exactly when isVivoChannel is true, and likewise for the others. I deliberately do not trim or otherwise normalise the channel. If I did, the new lookup could call something a store channel that the old checks reject. The lookup returns the constant rather than the raw channel, so the caller always gets the lower-case form, whatever case the APK carries.

Take a channel of "VIVO". Today, isVivoChannel returns true and the other three return false, and anyone wanting the store name has to write "vivo" themselves. With the new lines, getAppStoreChannel returns the VIVO_CHANNEL value "vivo", and isAppStoreChannel returns true. Take a channel such as "official" instead. All four checks return false today, and with the new lines getAppStoreChannel returns null and isAppStoreChannel returns false.

For edge cases, the order of the list decides which constant wins if two ever compare equal ignoring case. Today no two do, and I still state the order in the comment so that future additions keep it in mind. If ChannelReader.getChannel ever returns null, store.equalsIgnoreCase(null) is false for every store, so the lookup returns null. It never throws, which matches how the existing checks behave with the constant on the left. The comment above the constants should now say that they are also gathered into the list, so the next store added there also goes into the list.

Nothing else in the class has to change. getChannelInfo, getChannelFlag and getChannelType feed the ad SDK and stay as they are. I am not adding the store to getChannelInfo, because that string's format is something a remote side may rely on.

A test should check that getAppStoreChannel agrees with each per-store check for every constant in mixed and upper case. It should check that an unknown channel gives null and false. It should also check that getAppStoreChannels lists exactly the four stores in the order yingyongbao, vivo, googleplay, huawei, and that trying to modify it throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -435,11 +437,16 @@
     }
 
     // App-store channels, named in the channel the APK carries.
+    // A new store goes both here and into APP_STORE_CHANNELS below.
     private static final String YINGYONGBAO_CHANNEL = "yingyongbao";
     private static final String VIVO_CHANNEL = "vivo";
     private static final String GOOGLE_PLAY_CHANNEL = "googleplay";
     private static final String HUAWEI_CHANNEL = "huawei";
 
+    /** Every app-store channel above, in the order they are matched. */
+    private static final List<String> APP_STORE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            YINGYONGBAO_CHANNEL, VIVO_CHANNEL, GOOGLE_PLAY_CHANNEL, HUAWEI_CHANNEL));
+
     /** Stores whose review forbids asking for permissions at launch. */
     public static boolean isNoPermissionChannel(Context context) {
         return HUAWEI_CHANNEL.equalsIgnoreCase(ChannelReader.getChannel(context));
@@ -457,6 +464,25 @@
         return GOOGLE_PLAY_CHANNEL.equalsIgnoreCase(ChannelReader.getChannel(context));
     }
 
+    /**
+     * The app-store channel the APK carries, in the lower-case form of the constants above,
+     * or null when the channel names no known store. Matches the same way as the checks above.
+     */
+    public static String getAppStoreChannel(Context context) {
+        String channelId = ChannelReader.getChannel(context);
+        for (String store : APP_STORE_CHANNELS) {
+            if (store.equalsIgnoreCase(channelId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the APK was built for one of the known app stores. */
+    public static boolean isAppStoreChannel(Context context) {
+        return getAppStoreChannel(context) != null;
+    }
+
     /** The channel, its tag and the ROM, for the ad SDK. */
     public static String getChannelInfo(Context context) {
         return ChannelReader.getChannel(context) + "|" + getChannelTag(context) + "|" + getRomName();
@@ -471,4 +497,9 @@
     public static String getChannelType() {
         return isRomGroupOne() ? "1" : isRomGroupTwo() ? "2" : "0";
     }
+
+    /** The app-store channels the checks above know, lower-case, in match order; read-only. */
+    public static List<String> getAppStoreChannels() {
+        return APP_STORE_CHANNELS;
+    }
 }
